Durations in configuration take exactly one number and one unit, so a grace period of an hour and a half has to be written as "90m" or "5400s". The server writes durations back as "1d 2h 5s", and that text cannot be parsed: it is rejected as an invalid duration. Values like "1h 30m" or "1h30m" should be accepted from the largest unit down to the smallest. Units that repeat or come in the wrong order should be rejected, and so should negative parts and totals too large to hold. Single-unit values must keep working exactly as they do now.

Today `parseTime` trims and lowercases the value. It then walks back from the end while the characters are not digits, treats that tail as the unit, and hands everything before it to `Long.parseLong`. That handles exactly one amount and one unit. The output of `millisecondsToTimeString`, on the other hand, is built from up to four components joined by spaces. For "1d 2h 5s" the unit found is "s", the remaining "1d 2h 5" fails `Long.parseLong`, and the caller gets "Invalid duration '1d 2h 5s'". The server cannot read its own formatted durations, and anyone configuring a grace period has to do the arithmetic by hand.

The return type constrains the design. `parseTime` returns a `Pair<Long, TimeUnit>`, and the grace-period configuration consumes it directly, so the type cannot change. A compound value therefore has to collapse into one amount in one unit. The natural unit is the smallest one the user wrote, since every larger part converts into it exactly. So "1h 30m" gives (90, MINUTES), and "1d 2h 5s" gives (93605, SECONDS). Converting to milliseconds would also be exact, but it would make a plain "10m" change its result, which the existing expectations forbid. Using the smallest unit leaves every single-unit result untouched.

To guarantee that, I keep the existing single-value logic byte for byte and move it into a private `parseSingle(String s, String value)`. It keeps the local name `s` and the original `value` for messages, so the unit switch, the `Long.parseLong` call and both exception texts stay as they are. `parseTime` now splits the trimmed, lowercased text into parts. When there is exactly one part, it simply returns `parseSingle` of it. For a single-part input that part is the same string the old code worked on, so "250", "250ms", "3 s", " 10M " and all the malformed values behave as before.

The splitting rule is the delicate bit. A part ends with its unit, so a new part begins at the first character after a letter that is neither a letter nor whitespace. That keeps "3 s" and "10 m" whole, because the space comes before the unit. It keeps "ms" whole, because both characters are letters. It splits "1d 2h 5s" into "1d", "2h" and "5s", and "1h30m" into "1h" and "30m". A string with no letter followed by a character that is neither a letter nor whitespace never splits. That covers an empty string, "abc", "10x" and "1.5h", so those still reach the old code and throw the same exceptions with the same messages. The odd case "m5" now splits into "m" and "5". It is still rejected by `Long.parseLong`, now on the part "m" instead of on the whole value, and it is still an `IllegalArgumentException`, which is all a caller can rely on.

For more than one part I loop and apply four rules. First, every part must end in a unit. With the rule above, only the last part can end in a digit, and "1h 5" is rejected rather than being read silently as an hour and five milliseconds. Second, no part may be negative. A single value like "-5" is still accepted as today, since that path is untouched. But "1h -30m" has no sensible reading, so it is refused. Third, units must strictly decrease, compared with `TimeUnit.compareTo`, which orders from nanoseconds up to days. That rejects both "30m 1h" and the repeated "1h 1h", because both are more likely typos than intent.

The fourth rule is overflow. I carry the running total into the new, finer unit with `TimeUnit.convert`. That method saturates at `Long.MAX_VALUE` rather than throwing, so I treat a carried value of `Long.MAX_VALUE` as overflow. I also check `carried > Long.MAX_VALUE - amount` before adding. Both sides are non-negative, so the subtraction cannot wrap. Only then do I add the part's amount. Any failure becomes an `IllegalArgumentException`, which matches how every other bad input is reported.

A worked case shows the accumulation for "1d 2h 5s". After "1d" the total is 1 in DAYS. Converting to HOURS gives 24, and adding 2 gives 26. Converting to SECONDS gives 93600, and adding 5 gives 93605 in SECONDS. `parseMillis` then returns 93,605,000, which is ((26 * 60) * 60 + 5) * 1000, the same figure the formatting expectation uses to produce "1d 2h 5s". So the round trip closes. For "1h 30m", the present code finds unit "m", fails on "1h 30" and throws. The new code returns (90, MINUTES).

`parseMillis` needs no code change, since it delegates to `parseTime`, and its comment ("Parses a duration as parseTime does") stays true. The configuration path that goes through `parseMillis` gains compound support for free. `millisecondsToTimeString` itself is not changed. Its output drops everything below a second once the value reaches a second, so 1999 formats as "1s" and reads back as 1000. I note that in its comment, so nobody expects an exact round trip below a second. The class comment and the `parseTime` comment get the new grammar and the "smallest unit" rule, because callers now receive a unit that depends on the input.

The new code needs `ArrayList` and `List`, so those imports come in next to `TimeUnit`. The splitter trims each part, so "1d 2h" does not leave a trailing space on "1d".

A test should pin down "1h 30m" and "1h30m" giving (90, MINUTES). It should check that `parseMillis("1d 2h 5s")` equals the millisecond value that formats to "1d 2h 5s", and that formatting then parsing 3,600,000 gives 3,600,000 back. It should check that "30m 1h", "1h 1h", "1h 5", "1h -30m" and a huge value such as "9223372036854775807d 1h" all throw `IllegalArgumentException`. It should also keep checking that "-5" alone still parses as today.

Existing callers keep their behaviour. The grace-period configuration still gets a pair, and the formatting callers are unaffected. The only visible difference is that inputs which used to throw are now accepted, and only in the compound shape described above.

@@ -2,10 +2,13 @@
 
 import com.dortaria.diffusion.utils.tuple.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Parses and formats durations.
+ * Parses and formats durations. Text written by {@link #millisecondsToTimeString} can be parsed
+ * back by {@link #parseTime}.
  */
 public final class TimeUtils {
 
@@ -15,8 +18,13 @@
     /**
      * Parses a duration: a whole number, optionally followed by a unit: {@code ms}, {@code s},
      * {@code m}, {@code h} or {@code d}. With no unit it is in milliseconds.
+     * <p>
+     * Several parts, each with a unit, may be combined from the largest unit to the smallest,
+     * for example "1d 2h 30m" or "1h30m", as {@link #millisecondsToTimeString} writes them. The
+     * result is then the total in the smallest unit given, so "1h 30m" gives 90 minutes. Each
+     * unit may appear only once and the parts may not be negative.
      *
-     * @param value the duration, for example "10m"
+     * @param value the duration, for example "10m" or "1h 30m"
      * @return the amount and its unit
      * @throws IllegalArgumentException if the value is not a valid duration
      */
@@ -24,7 +32,34 @@
         if (value == null) {
             throw new IllegalArgumentException("No duration");
         }
-        final String s = value.trim().toLowerCase();
+        final List<String> parts = splitParts(value.trim().toLowerCase());
+        if (parts.size() == 1) {
+            return parseSingle(parts.get(0), value);
+        }
+        long total = 0;
+        TimeUnit unit = null;
+        for (String part : parts) {
+            if (Character.isDigit(part.charAt(part.length() - 1))) {
+                throw new IllegalArgumentException("Missing duration unit in '" + value + "'");
+            }
+            final Pair<Long, TimeUnit> time = parseSingle(part, value);
+            if (time.getFirst() < 0) {
+                throw new IllegalArgumentException("Negative part in duration '" + value + "'");
+            }
+            if (unit != null && time.getSecond().compareTo(unit) >= 0) {
+                throw new IllegalArgumentException("Duration units out of order in '" + value + "'");
+            }
+            final long carried = unit == null ? 0 : time.getSecond().convert(total, unit);
+            if (carried == Long.MAX_VALUE || carried > Long.MAX_VALUE - time.getFirst()) {
+                throw new IllegalArgumentException("Duration too long '" + value + "'");
+            }
+            total = carried + time.getFirst();
+            unit = time.getSecond();
+        }
+        return Pair.of(total, unit);
+    }
+
+    private static Pair<Long, TimeUnit> parseSingle(String s, String value) {
         int end = s.length();
         while (end > 0 && !Character.isDigit(s.charAt(end - 1))) {
             end--;
@@ -71,7 +106,35 @@
     }
 
     /**
-     * Formats a duration for people to read, for example "1d 2h 30m 5s" or "250ms".
+     * Splits a duration into its parts. A part ends with its unit, so a new part starts at the
+     * first character after a unit that is neither a letter nor whitespace.
+     *
+     * @param s the trimmed, lower case duration
+     * @return the trimmed parts, at least one
+     */
+    private static List<String> splitParts(String s) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        boolean inUnit = false;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (Character.isLetter(c)) {
+                inUnit = true;
+            }
+            else if (inUnit && !Character.isWhitespace(c)) {
+                parts.add(s.substring(start, i).trim());
+                start = i;
+                inUnit = false;
+            }
+        }
+        parts.add(s.substring(start).trim());
+        return parts;
+    }
+
+    /**
+     * Formats a duration for people to read, for example "1d 2h 30m 5s" or "250ms". From one
+     * second up, parts below a second are dropped, so parsing the text back is exact only to
+     * whole seconds.
      *
      * @param millis the duration in milliseconds
      * @return the text
